The home and personal-centre tests can open a screen, but they cannot make the user leave it and come back. Once a screen is open, it stays in front for the rest of the test. Behaviour tied to going to the background or returning, such as music, timers and refreshes, therefore cannot be exercised through the shared support class. Tests should be able to send a screen they opened away, as the home key does, and later bring the same screen back. Using this out of order should fail with a clear message. Existing tests must keep working as they are.

The gap sits in `start`. It builds an `ActivityController`, runs `setup()` on it, idles the main looper and returns only `controller.get()`. The controller is the object that can drive the lifecycle, and it is a local variable that goes out of scope on return. A test holding the activity can click in it and read it, but has no supported way to pause, stop or restart it. For `start(HomeActivity.class)` the result today is a screen in front, and nothing in the helper offers a next step.

That matters for this app in particular. One of the home tests waits until the home background music is playing, and the teardown here releases an `ExoPlayerManager`, so playback is part of what these tests cover. What happens to playback when the user leaves the screen is a natural next question, and probably something the activities decide in their pause, stop or resume callbacks. I still have to check which callbacks they use, but the helper should not depend on that.

The simplest alternative is to make `start` return the controller. The tests assign its result straight to an activity type, so that would break them. Having each test call `Robolectric.buildActivity` itself would duplicate the setup that `start` exists to hide. Calling `onPause` and `onStop` directly on the activity is worse: those methods are protected on `Activity`, and a direct call skips the bookkeeping the framework does around them. So I keep the controller inside the support class, in a map keyed by the activity, and let tests pass in the activity they already have. Activities normally keep identity equality, so an ordinary hash map is enough.

`sendToBackground` runs `userLeaving()`, `pause()` and `stop()`, in the order a home key press produces them. The leave hint is included because a screen may react to it, and leaving it out would make the helper less like the real event. `bringToForeground` runs `restart()` and then `resume()`. I do not call `start()` in between, because the framework's restart already performs the start, and a second one would run `onStart` twice. Both helpers then idle the main looper, as `start` does, so work posted by the callbacks has run before the test looks at the result.

Order needs guarding. Without a guard, sending the same screen away twice would run `onPause` twice with no resume between, a sequence the platform never produces, and a test could pass on it for the wrong reason. A set of screens currently away settles this. With `home` from `start(HomeActivity.class)`, the first `sendToBackground(home)` stops it, and a second throws an `IllegalStateException` saying it is already in the background. `bringToForeground(home)` succeeds once after that, and calling it again throws because the screen is not in the background. An activity that did not come from `start` gets an `IllegalArgumentException` from `sendToBackground` that says so.

Both collections have to be static because `start` is static, so they would otherwise outlive a test and keep its activities reachable for the next one. I clear them at the top of `stopBackend`, before the player is released, so that a failure in the release cannot leave them filled. I do not destroy the screens there: that would run extra app code in the teardown of every existing test, which is a different change with its own risks.

For current callers nothing moves. `start` keeps its signature, its setup and its idle call, and returns the same activity; it only records the controller just before returning. The helper names are long enough that a clash with something a test class already declares is unlikely.

A first test worth writing opens the home screen, waits for the music, sends the screen away and checks what the player does, then brings it back and checks again. It should also assert that the same activity instance carries on, and that a second call in the same direction is refused.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
@@ -49,6 +53,10 @@
     protected static final String AMY_PHONE = "13800000002";
     protected static final String AMY_PASSWORD = "abc12345";
 
+    /** The screens opened with start() in this test, and those of them the user has left. */
+    private static final Map<Activity, ActivityController<?>> STARTED = new HashMap<>();
+    private static final Set<Activity> IN_BACKGROUND = new HashSet<>();
+
     @Before
     public void startBackend() throws Exception {
         BackendServer.start(0);
@@ -62,6 +70,8 @@
 
     @After
     public void stopBackend() {
+        STARTED.clear();
+        IN_BACKGROUND.clear();
         new ExoPlayerManager().release();
         BackendServer.stop();
     }
@@ -102,7 +112,31 @@
     protected static <A extends Activity> A start(Class<A> cls) {
         ActivityController<A> controller = Robolectric.buildActivity(cls, new Intent(app(), cls)).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        STARTED.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /** The user leaves a screen opened with start(), as with the home key: it is paused and stopped. */
+    protected static void sendToBackground(Activity screen) {
+        ActivityController<?> controller = STARTED.get(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException(screen + " was not opened with start()");
+        }
+        if (!IN_BACKGROUND.add(screen)) {
+            throw new IllegalStateException(screen + " is already in the background");
+        }
+        controller.userLeaving().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user comes back to a screen left with sendToBackground(): the same activity goes on. */
+    protected static void bringToForeground(Activity screen) {
+        if (!IN_BACKGROUND.remove(screen)) {
+            throw new IllegalStateException(screen + " is not in the background");
+        }
+        // restart() starts the activity too, so only resume() is left to do.
+        STARTED.get(screen).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a showing dialog of the given class and returns it. */
